The membership page handles failed and overlapping loads badly. When the level list fails or comes back empty, the user gets an error page with no way to retry. A late failure for a level already swiped away covers the level now on screen. The benefit page count can also drift from the list, so loading more may repeat or skip pages.

Offer a retry for the level list, ignore replies to superseded loads, and make loading more continue from the last page shown, waiting until a first page exists. A late page that no longer fits must not be added.

The page makes two kinds of request: one for the level list, and one per level for its paged benefits. Both go wrong when something fails or when two requests overlap. The causes are close together: the screen does not keep an accurate record of what it is showing, and not every reply is checked against that record before it touches the views.

The level list is the simplest case. Its error callback calls showErrorLayout with null for both the button text and the listener, and so does the branch for a null or empty list. The user sees a message and nothing to press. The benefit list already passes "重新加载" and a listener in the same two positions, so the page has a retry convention that the outer request does not follow.

Wiring that listener straight to getGradeVp exposes a second problem. The method registers a new OnPageChangeCallback every time it runs, right after sending its request. One failed attempt and one retry would leave two callbacks, and each swipe would then send two benefit requests. The registration therefore has to happen once, in initView, before the first call. It still precedes the adapter, because the adapter is only set when the list arrives.

The benefit replies have an uneven check. The success callback compares the requested level with the current one and returns if they differ. The failure callback makes that comparison only around the counter rollback. By then it has already put the error layout over the loading view for a first load and ended the list's pull state. If I swipe from level X to level Y, Y loads, and X's request then fails, Y's good list is hidden behind X's error.

Comparing levels is also too weak even where it is done. Swiping from X to Y and back to X gives the same bean object again, so a reply from the first visit passes the comparison during the second. What matters is whether the level has been opened again since the request was sent. I count openings in benefitLoadVersion: each LOAD increases it, and each request keeps the value it was sent with. Both callbacks return at once if the value has moved on.

The counter has a different flaw: it changes when a request is sent, not when a page arrives. Loading more increments it up front, refreshing sets it to 1 up front, and only a failed MORE corrects it. Suppose pages 1 to 3 are loaded, currentPage is 3, and a refresh fails. The failure does not restore the counter, so it stays at 1 while the list presumably still holds three pages. The next pull asks for page 2, which is already there. Under the new lines the refresh leaves currentPage at 3, its failure changes nothing, and the next pull asks for page 4.

The rollback can also overshoot. With currentPage at 1, loading more makes it 2, a refresh during that request sets it to 1, and the failure of the extra page then takes it to 0. The next pull asks for page 1 as a MORE, which repeats the first page if the refresh succeeded. Under the new lines currentPage stays 1 throughout, because neither sending nor failing touches it, and the next pull asks for page 2.

So currentPage becomes the last page actually received for the list, with 0 meaning that the current level's first page has not arrived yet. It is assigned in the success callback just before notifyComplete, so if completing the list immediately triggers another load, that load starts from the right number. I considered keeping the increment and adding more rollbacks, but a rollback needs to know what else happened in between, and that is exactly what goes wrong today.

A refresh deliberately does not take a new version. It stays within the same opening of the level, and a MORE already on its way should still end its own loading state. Instead, a MORE success is accepted only when its page is currentPage + 1. If page 4 arrives after a refresh has brought currentPage back to 1, it is not added, because pages 2 and 3 would be missing. The callback then ends the load-more state with the existing news_load_more_error text, so the user can pull again. If page 4 arrives before the refresh completes, it is added, and the refresh then sets the count back to 1.

Loading more while currentPage is 0 has nothing to continue from. Sending page 1 as a MORE could append one level's first page beneath another level's items, so the listener returns without sending. The list is normally covered by the loading or error layout at that moment, so this should be rare. It also covers a pull before the level list has arrived, which is why the comment on the null-level branch now mentions only refresh.

The three places that start a level from the beginning, namely the reply with the level list, a page change and the retry button, do nearly the same thing by hand. I gather them in a small openGrade method that scrolls to the top and requests page 1. initBottomLayout keeps its public signature, including the string page number, and parses it, since every call here passes the text of an integer.

One consequence concerns the first display. Moving the pager to the user's level can itself report a page change, and the list reply also opens that level, so two first loads may go out for the same level. Today both replies are applied. With versions, only the later one is, so the earlier answer cannot flash an error or a list that is about to be replaced. The cost is a slightly longer wait if the earlier reply comes back first, which I accept.

Two points about the shared views still need checking on a device. A superseded reply leaves the list's pull state alone, as the success path already does for another level, so I rely on the new level's completion to clear it. The full-page layout also receives the server's errorCode, while the benefit layout passes 0; the button probably appears in both cases, but I want to see it with a real code.

Tests should pin down the sequences, with replies released in a chosen order. A failed list followed by a retry should load and then send one request per swipe. A late failure for X should leave Y untouched, including after X, Y, X. A failed refresh at page 3 should be followed by a request for page 4, and a failed page 2 during a refresh by another request for page 2. Finally, page 4 arriving after a successful refresh should not reach notifyComplete, while page 2 arriving after it should.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's membership levels in a ViewPager2 carousel, with a paged list of the selected
- * level's benefits below it. initView sizes the pager and wires reload, load-more and refresh to
- * initBottomLayout, then calls getGradeVp. getGradeVp fetches the level list, opens the pager on
- * the last entry whose status is 1, and shows an upgrade dialog once per level name, using a flag
- * kept in SPUtil. currentPage and the currentMineVipGradeBean field are shared by every benefit
- * request. initBottomLayout records the level it asks for, so replies for any other level are
- * dropped. onClick stores the dialog flag when either dialog button is tapped.
+ * level's benefits below it. initView sizes the pager and wires page changes, retry, load-more and
+ * refresh, then calls getGradeVp. getGradeVp fetches the level list, opens the pager on the last
+ * entry whose status is 1, and shows an upgrade dialog once per level name, using a flag kept in
+ * SPUtil; a failed or empty list can be asked for again from its error layout. openGrade starts a
+ * level's benefits at page 1, which makes every earlier benefit request stale. currentPage is the
+ * last benefit page received: it moves only when a page arrives, and a further page is appended
+ * only when it directly follows. onClick stores the dialog flag when either dialog button is tapped.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -51,14 +52,18 @@
     MineVipGradeResponse mineVipGradeResponse;
     //记录当前的会员等级类，就是记录加载更多会员权益信息 页数+1
     MineVipGradeBean currentMineVipGradeBean;
-    //记录当前的 加载更多会员权益信息 的 页数
-    public int currentPage = 1;
+    //记录当前等级 已经加载成功的最后一页 的 页数，0:第一页还没有加载成功
+    public int currentPage = 0;
+    //记录等级权益从第一页开始加载的次数，用来判断返回的数据是否已经过期
+    private int benefitLoadVersion = 0;
     //描述:会员升级弹框
     XSBDialog xsbDialog;
     //描述:本地记录是否已经显示过了，true:已经显示过了，false:还没显示过
     boolean hasShowDialog;
     //底部加载更多动画的重新加载
     LoadingView.ReloadListener reloadListener;
+    //会员等级列表加载失败或者没有数据时的重新加载
+    LoadingView.ReloadListener gradeReloadListener;
 
     /**
      * 获取 用户会员等级 列表
@@ -74,10 +79,11 @@
                     @MvpNetResult(isSuccess = false)
                     public void error(String message, int errorCode) {
                         // On failure the message is toasted and also shown in the full-page error
-                        // layout, with the server's errorCode passed along.
+                        // layout, with the server's errorCode passed along. The layout's button
+                        // asks for the level list again.
                         ToastUtils.showTopToast(MineVipGradeActivity.this, message);
                         RecyclerViewUtil.showErrorLayout(mViewBinding.parentLoadingView, errorCode
-                                , R.mipmap.defaultpage_load, message, null, null);
+                                , R.mipmap.defaultpage_load, message, "重新加载", gradeReloadListener);
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -88,9 +94,10 @@
                         //判断是否返回了数据
                         if (mineVipGradeResponse == null || mineVipGradeResponse.mineVipGradeBeans == null || mineVipGradeResponse.mineVipGradeBeans.size() == 0) {
                             // With a null or empty list, no adapter is set and no benefit request
-                            // starts, so the pager stays empty under a "暂无数据" layout.
+                            // starts, so the pager stays empty under a "暂无数据" layout, whose
+                            // button asks for the level list again.
                             RecyclerViewUtil.showErrorLayout(mViewBinding.parentLoadingView, 0
-                                    , R.mipmap.defaultpage_load, "暂无数据", null, null);
+                                    , R.mipmap.defaultpage_load, "暂无数据", "重新加载", gradeReloadListener);
                             return;
                         }
                         //跳转到对应角标的等级页面
@@ -173,38 +180,20 @@
                         mViewBinding.vpGrade.setAdapter(fragmentPagerAdapter);
                         //使用户 进来 直接展示的等级是自己当前的等级
                         mViewBinding.vpGrade.setCurrentItem(GradePosition, false);
-                        //从第一页开始加载权益信息
-                        currentPage = 1;
                         //底部加载列表 默认显示 用户当前的等级
-                        MineVipGradeBean currentMineVipGradeBean = mineVipGradeResponse.mineVipGradeBeans == null ? null : mineVipGradeResponse.mineVipGradeBeans.get(GradePosition);
-
-
-                        //请求当前等级的会员权益的数据
                         // 这儿 请求数据 由于需要分页加载的功能，所以选择另外的一个接口，来请求具体的 等级权益数据
-                        initBottomLayout(currentMineVipGradeBean, LoadType.LOAD, String.valueOf(currentPage));
+                        openGrade(mineVipGradeResponse.mineVipGradeBeans.get(GradePosition));
                     }
                 });
-
-        //切换等级页面时，加载对应等级的权益信息
-        mViewBinding.vpGrade.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Registered right after the request is sent, so it is in place before success sets
-            // the adapter. position indexes mineVipGradeBeans directly because the adapter is
-            // built from that same list.
-            @Override
-            public void onPageSelected(int position) {
-                //选择了哪个页面 mVpGrade
-                if (mineVipGradeResponse != null) {
-                    if (mineVipGradeResponse.mineVipGradeBeans != null) {
-                        // Switching level restarts at page 1 and scrolls the list to the top
-                        // before the new level's first page is requested.
-                        currentPage = 1;
-                        //选择了 哪个页面，那么就显示哪一个的内容
-                        mViewBinding.rlContent.scrollToPosition(0);
-                        initBottomLayout(mineVipGradeResponse.mineVipGradeBeans.get(position), LoadType.LOAD, String.valueOf(currentPage));
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * 描述: 从第一页开始显示 对应会员等级 的 权益信息
+     */
+    private void openGrade(MineVipGradeBean mineVipGradeBean) {
+        // The list goes back to the top before the level's first page is requested.
+        mViewBinding.rlContent.scrollToPosition(0);
+        initBottomLayout(mineVipGradeBean, LoadType.LOAD, String.valueOf(1));
     }
 
     /**
@@ -214,47 +203,59 @@
         //如果切换页面的时候 currentMineVipGradeBean是空的，就不执行后续代码
         if (currentMineVipGradeBean == null) {
             // A null level sends no request; the bottom loading view is only stopped. This
-            // happens, for example, when load-more or refresh fires before the level list arrives.
+            // happens, for example, when refresh fires before the level list arrives.
             mViewBinding.loadingView.stopLoading();
             return;
         }
         // Only a first load covers the list with the loading view; MORE and FLASH leave it as it
-        // is.
+        // is. A first load also takes a new version, so replies to everything sent before it are
+        // stale, and currentPage stays 0 until the first page arrives.
         if (LoadType.LOAD == loadType) {
             mViewBinding.loadingView.startLoading("正在加载...");
+            benefitLoadVersion++;
+            currentPage = 0;
         }
-        // The level is recorded before the request goes out, so both callbacks can tell whether a
-        // newer request replaced it.
+        // Retry, load-more and refresh all work on the level recorded here.
         this.currentMineVipGradeBean = currentMineVipGradeBean;
+        final int version = benefitLoadVersion;
+        final int page = Integer.parseInt(pageNumber);
         CreateTaskFactory
                 .
                         createTask(ApiUtil.api().getVipGradeItemList(currentMineVipGradeBean.id, pageNumber), new NetCallBack() {
 
                     // A failed first load shows an error layout whose "重新加载" button runs
                     // reloadListener. Every load type also ends the list's refresh or load-more
-                    // state with the error text.
+                    // state with the error text. currentPage is left alone, so the next load-more
+                    // still continues from the last page received.
                     @MvpNetResult(isSuccess = false)
                     public void fail(String msg, int code) {
+                        // A level was opened after this request, so its failure says nothing
+                        // about what is on screen now.
+                        if (version != benefitLoadVersion) {
+                            return;
+                        }
                         if (LoadType.LOAD == loadType) {
                             RecyclerViewUtil.showErrorLayout(mViewBinding.loadingView, 0
                                     , R.mipmap.defaultpage_load, msg, "重新加载", reloadListener);
                         }
                         mViewBinding.rlContent.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
-                        // A failed page for the level still on screen rolls the counter back, so
-                        // the next load-more asks again for the same page: page 3 fails, the
-                        // counter returns to 2, and the next load asks for 3.
-                        if (LoadType.MORE == loadType && currentMineVipGradeBean == MineVipGradeActivity.this.currentMineVipGradeBean) {
-                            currentPage--;
-                        }
                     }
 
                     @MvpNetResult
                     public void success(MineVipGradeItemResponse mineVipGradeItemResponse) {
-                        // A reply for a level that is no longer current is dropped without
-                        // touching the list or the loading view.
-                        if (currentMineVipGradeBean != MineVipGradeActivity.this.currentMineVipGradeBean) {
+                        // A reply sent before the latest first load is dropped without touching
+                        // the list or the loading view, even if it is for the same level.
+                        if (version != benefitLoadVersion) {
                             return;
                         }
+                        // A refresh may have shortened the list while this page was on its way:
+                        // page 4 does not fit behind page 1. Only the load-more state is ended
+                        // then, so the user can pull again for the right page.
+                        if (LoadType.MORE == loadType && page != currentPage + 1) {
+                            mViewBinding.rlContent.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
+                            return;
+                        }
+                        currentPage = page;
                         mViewBinding.rlContent.notifyComplete(loadType, mineVipGradeItemResponse.mineVipGradeItemBeans, mineVipGradeItemResponse.has_more);
                         mViewBinding.loadingView.stopLoading();
                     }
@@ -293,30 +294,53 @@
             @Override
             public boolean reLoad(View v) {
                 //加载失败进行重新加载，点击事件回调
-                currentPage = 1;
                 if (currentMineVipGradeBean != null) {
                     //重新请求当前等级的内容权益
-                    initBottomLayout(currentMineVipGradeBean, LoadType.LOAD, String.valueOf(1));
+                    openGrade(currentMineVipGradeBean);
                 }
                 return false;
             }
         };
+        // Retry after a failed or empty level list runs the whole list request again.
+        gradeReloadListener = new LoadingView.ReloadListener() {
+            @Override
+            public boolean reLoad(View v) {
+                //重新请求等级列表
+                getGradeVp();
+                return false;
+            }
+        };
+        //切换等级页面时，加载对应等级的权益信息
+        viewBinding.vpGrade.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Registered once, before the level list is requested, so asking for the list again
+            // does not add a second callback. position indexes mineVipGradeBeans directly because
+            // the adapter is built from that same list.
+            @Override
+            public void onPageSelected(int position) {
+                //选择了 哪个页面，那么就显示哪一个的内容
+                if (mineVipGradeResponse != null && mineVipGradeResponse.mineVipGradeBeans != null) {
+                    openGrade(mineVipGradeResponse.mineVipGradeBeans.get(position));
+                }
+            }
+        });
         //描述:设置刷新加载接口
         viewBinding.rlContent.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void loadMore() {
                 //上拉加载下一页数据
-                currentPage++;
-                initBottomLayout(currentMineVipGradeBean, LoadType.MORE, String.valueOf(currentPage));
-
+                // Until the level's first page has arrived there is nothing to continue from.
+                if (currentPage == 0) {
+                    return;
+                }
+                // currentPage itself moves only when the page arrives.
+                initBottomLayout(currentMineVipGradeBean, LoadType.MORE, String.valueOf(currentPage + 1));
             }
 
             @Override
             public void onFlash() {
                 //下拉刷新 只重新请求第一页的数据
-                currentPage = 1;
                 // Pull-to-refresh reloads page 1 as FLASH, so the full-page loading view is not
-                // shown.
+                // shown. If it fails, the pages already loaded and currentPage stay as they are.
                 initBottomLayout(currentMineVipGradeBean, LoadType.FLASH, String.valueOf(1));
             }
         });
